Let pages play a rhythm with shake, and let them stop it.

Today the shake action understands only a millisecond count, so a page can ask for one unbroken buzz and nothing else. Once it has started, the page has no way to end it. Pages should also be able to pass JSON text such as {"pattern":[200,100,200],"times":2}, with lengths that start with a vibration and alternate with pauses, played for up to ten rounds. A new stopShake action should end a running vibration. Plain counts, and the three-second default for unusable input, must work as they do now.

The shake action reads params[1] as text, tries Long.parseLong on it and hands the resulting number to vibrator.vibrate. That is the whole vocabulary: one length, one buzz. A page that wants a double tap to confirm something, or a pulsing alert, cannot express it, and sending shake several times from script would depend on the page's own timers to get the gaps right.

The second gap follows from the first. Nothing in this branch ever calls cancel, so a page that starts a long vibration has to wait it out, even when the user has already dismissed whatever caused it. With rhythms that can run for several rounds this matters more, so I treat stopping as part of the same feature and not as a separate wish.

The platform already does the hard part. Vibrator has an overload that takes an array of lengths and a repeat index, and it has cancel. What I need is a way for the page to describe the rhythm, a translation into the array the platform expects, and a branch that calls cancel.

For the argument I keep to params[1] and choose JSON text, because the header comment says most actions already take JSON there. A separate action for rhythms would also work, but it would split one idea over two names and would need its own copy of the fallback. Text that starts with an opening brace can never be a valid number for Long.parseLong, so the two forms cannot be confused. I trim only for that check; the number itself is still parsed from the untouched text, so text that is refused as a number today is still refused.

The order of lengths needs a decision. The platform's array begins with a wait, then alternates vibration and wait. Web authors know the browser's own vibrate call, where the list begins with a vibration. Since web pages are the callers here, I follow the browser convention and put a zero wait in front myself. A page that sends 200, 100, 200 then gets buzz, pause, buzz, as its author would expect.

Rounds are the next question. The platform's repeat argument loops forever from a given index, which would leave the phone buzzing if a page went away without calling stopShake. I prefer a finite count, so I write the rounds out in the array and always pass -1, which plays it once through. The cost is a slightly longer array, and the gain is that every vibration ends by itself.

Writing rounds out has a trap in it: parity. If a list has an odd number of entries it ends on a vibration, and simply joining two copies would put the first vibration of the second round in a pause position, turning the rhythm inside out. So each round takes an even number of places. For an odd list the extra place stays zero, meaning the last buzz runs straight into the next round. A page that wants silence between rounds ends its list with a pause, and I say so in the comment on the helper.

Two examples show the difference. With {"pattern":[200,100],"times":2} the present lines fail in Long.parseLong, print the stack trace and vibrate for 3000 ms. The new lines build 0, 200, 100, 200, 100 and play two short buzzes. With {"pattern":[200,100,200],"times":2} the present result is again 3000 ms, while the new array is 0, 200, 100, 200, 0, 200, 100, 200, 0. The text 500 gives a half-second buzz before and after, because it never enters the JSON path.

The count of rounds is clamped and not rejected. A missing times reads as 0 from getIntValue and becomes 1, which is the natural meaning of leaving it out, and zero or negative values also give one round. Anything above MAX_SHAKE_TIMES, which is 10, is played ten times. Without an upper bound a careless number would size the array directly, and a page asking for 50 rounds is better served by ten rounds of its rhythm than by a flat buzz.

A rhythm that makes no sense is different. A missing pattern, a negative length or a list whose vibrating places are all zero cannot be played as meant, so the helper throws IllegalArgumentException. Its call sits inside the existing try, so the same catch that handles abc today prints the trace and leaves time at 3000 with no steps set. Malformed JSON ends up there too. That keeps one rule for bad input: it is logged and the default buzz plays, which is also what such text produces now.

One detail makes this fallback safe. The steps variable starts as null and is only assigned once the helper has returned a complete array, so an exception halfway through validation cannot leave a partial rhythm behind. The vibrate call then just asks whether there are steps and otherwise uses time, exactly as it does today.

For stopShake I fetch the Vibrator service in the same way as shake and call cancel. It reads no argument, so a page may call it without one, and calling it with nothing running does no harm. The result is marked successful after the branches like any other. The cancel call should need the same vibration permission that shake already relies on. Whether action names are also listed somewhere on the page side still has to be checked; if they are, stopShake probably has to be added there.

The comments have to move along. The header comment currently says that shake takes a millisecond count, and the comment in the branch says that anything unparsable keeps the default, so both would be wrong or incomplete afterwards. I reword them to name both forms and to mention stopShake. The only new import is the JSON array class, from the same library that already supplies JSONObject.

A test should pin the array first, since that is where mistakes would hide: a single round with its leading zero, an even list over two rounds, an odd list over two rounds, and a count above ten. Then it should check that 500 still calls the single-length overload with 500, that empty text and abc still give 3000, and that a negative length or an all-pause list falls back to 3000 as well. Last, stopShake should call cancel with only the action name supplied, and report success.

@@ -1,7 +1,8 @@
 /*
  * Utility bridge for web pages. handler dispatches on the action name in params[0] and takes its
- * argument from params[1]: JSON text for most actions, but a raw key for getCacheKey and a
- * millisecond count for shake. Each branch puts its answer into the data map, and the result is
+ * argument from params[1]: JSON text for most actions, but a raw key for getCacheKey and, for
+ * shake, either a millisecond count or JSON text with a pattern. stopShake takes no argument and
+ * ends the vibration. Each branch puts its answer into the data map, and the result is
  * then marked successful. execute serves isBuyer through the WindVane callback by sending the
  * string form of a native result.
  */
@@ -16,6 +17,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.AliBaseApplication;
 import com.alibaba.wireless.user.LoginStorage;
@@ -37,6 +39,11 @@
  * 常用工具接口
  */
 public class ToolHandler extends AliWvApiPlugin implements AliWvJsInterface {
+
+    /**
+     * Most rounds of a shake pattern that are played; a page asking for more gets this many.
+     */
+    private static final int MAX_SHAKE_TIMES = 10;
 
     @Override
     public AliWvJSNativeResult handler(AliWvContext context, String ... params) {
@@ -125,23 +132,82 @@
                 data.put("result", "success");
             }
         } else if (action.equals("shake")) {
-            // The vibration length defaults to 3000 ms. Text such as 500 gives half a second,
-            // while unparsable text like abc is logged and the default is kept.
+            // The vibration length defaults to 3000 ms. Text such as 500 gives half a second, and
+            // JSON text such as {"pattern":[200,100,200]} gives a rhythm. Unparsable text like abc
+            // or an unusable pattern is logged and the default is kept.
             long time = 3000;
+            long[] steps = null;
             String timeTemp = params[1];
             if (!TextUtils.isEmpty(timeTemp)) {
                 try {
-                    time = Long.parseLong(timeTemp);
+                    if (timeTemp.trim().startsWith("{")) {
+                        steps = buildShakeSteps(JSONObject.parseObject(timeTemp));
+                    } else {
+                        time = Long.parseLong(timeTemp);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(time);
+            if (steps != null) {
+                // -1 plays the steps once through; all rounds are already written out in them.
+                vibrator.vibrate(steps, -1);
+            } else {
+                vibrator.vibrate(time);
+            }
+        } else if (action.equals("stopShake")) {
+            // Ends a running shake early; nothing happens when none is running.
+            Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
         }
         // Success is set for every action name, including ones that match no branch.
         nativeResult.success = true;
         return nativeResult;
+    }
+
+    /**
+     * Turns the JSON argument of shake into the steps that Vibrator plays.
+     *
+     * pattern lists lengths in milliseconds, starting with a vibration and then alternating with
+     * pauses. Vibrator expects a wait first, so a zero wait is put in front. times is the number of
+     * rounds: one if it is missing or below one, and at most MAX_SHAKE_TIMES.
+     *
+     * {"pattern":[200,100],"times":2} becomes 0,200,100,200,100. A pattern that ends with a
+     * vibration runs straight into its next round, so a page that wants silence between rounds
+     * ends the pattern with a pause.
+     *
+     * @throws IllegalArgumentException if the pattern is missing, has a negative length or never
+     *         vibrates
+     */
+    private static long[] buildShakeSteps(JSONObject json) {
+        JSONArray pattern = json.getJSONArray("pattern");
+        if (pattern == null) {
+            throw new IllegalArgumentException("shake pattern is missing");
+        }
+        int times = Math.max(1, Math.min(json.getIntValue("times"), MAX_SHAKE_TIMES));
+        int size = pattern.size();
+        // Each round takes an even number of places, so that every round starts on a vibration.
+        // The extra place of an odd pattern stays a zero pause.
+        int roundSize = size + size % 2;
+        long[] steps = new long[1 + roundSize * times];
+        boolean vibrates = false;
+        for (int i = 0; i < size; i++) {
+            long length = pattern.getLongValue(i);
+            if (length < 0) {
+                throw new IllegalArgumentException("shake pattern has a negative length: " + length);
+            }
+            if (i % 2 == 0 && length > 0) {
+                vibrates = true;
+            }
+            for (int round = 0; round < times; round++) {
+                steps[1 + round * roundSize + i] = length;
+            }
+        }
+        if (!vibrates) {
+            throw new IllegalArgumentException("shake pattern never vibrates");
+        }
+        return steps;
     }
 
     @Override
